A screen that uses the sliding list has no way to learn when a row's menu opens or closes. It can tell the list to close the menu, but the user opens and closes rows by touch and the screen hears nothing, so it cannot dim a toolbar or let Back close an open menu first. Let a screen register to be told which row opened or closed, once per real change, whether a finger or the screen's own call caused it. With animation, the news should come as the movement starts. Screens that do not register should notice no difference.

The list settles a row in three places. At the end of a slide, the release branch starts the Scroller towards either `mMenuWidth` or zero. `smoothClose` starts it from the current offset back to zero. `closeMenu` puts the row at zero directly and sets `mFlingView` to null. Each knows exactly what is about to happen to the row, and none passes it on. In the release branch the answer sits in the local `open`, which is lost once the branch ends.

MyCollectActivity already calls `closeMenu()` on its list, so a screen can push a state in but cannot get one out. Guessing from outside would mean reading the scroll offset of each row, which is also nonzero in the middle of a drag and during a closing animation. The list itself is the right place to report from.

I want one listener with one method that takes the row and a boolean. The row is a `View`, because a screen can turn that into a position with the usual RecyclerView calls, while the list keeps no position of its own. I pass the news on at the moment of decision, not when the animation ends. Reporting from the frame callback would need a finished check there, and an animation that is cut short would need its own report. At the decision point the target is already fixed, so a toolbar can also move together with the row.

The three places must not simply call the listener, because they can repeat each other. A row that is open, dragged a little and released open again has not changed. `closeMenu` may also run while `smoothClose` is still playing, and the closing has then been reported already. So I remember the row last reported as open and speak only when that differs. I prefer a row reference to a plain boolean here: if a different row is ever settled open while an earlier one is still on record, the earlier one is reported closed first and the new one open, where a boolean would see true twice and stay silent.

Take a menu 300 px wide and a row released at offset 160 with `open` true. Today the Scroller gets a distance of 140 over 250 ms and nobody outside is told. With the change the Scroller gets the same 140, and the listener then receives that row with true. If the row is then closed through `smoothClose` from offset 300, the distance is -300 as before, and the listener receives the same row with false. A release at 140 with `open` false on a row that was never reported open scrolls back by 140 and says nothing, since no menu opened.

Order matters because a listener may call `closeMenu` from inside its callback. In the release branch I therefore report last, after the animation is started, `mIsSlide` is cleared and the tracker is released, so nothing afterwards relies on `mFlingView`. In `closeMenu` the report follows the reset of `mFlingView` for the same reason. The remembered row is updated before the listener runs, so a nested call sees the new state and does not report the same closing twice. I also keep the listener in a local while reporting, so that one which unregisters itself between two calls does no harm.

One limit remains. If an adapter scrolls a row back to zero itself while binding it, the list does not hear of it, and the closing is reported only when the next row opens or a close goes through the list. I accept that and leave adapters alone. With no listener set, the only extra work is storing a reference, and the offsets and the 250 ms stay as they are.

A test should pin down the sequence: a release that opens gives one true, a second release that leaves the same row open gives nothing, and `closeMenu` gives one false. Calling `closeMenu` again, or during a running `smoothClose`, should give nothing further. Calling `closeMenu` from within the callback should leave the row at zero and produce exactly one true and one false.

@@ -41,6 +41,19 @@
     private float mLastX;
     private boolean mIsSlide;           // 当前手势是在横向滑动一行
     private boolean mConsumeGesture;    // 当前手势只用来收起已打开的行
+    private View mOpenRow;              // 最近一次通知为打开的行, 没有则为 null
+    private OnMenuStateChangeListener mMenuStateChangeListener;
+
+    /**
+     * 行菜单打开或收起时的回调. 有动画时在动画开始时就通知, 不等动画播完.
+     */
+    public interface OnMenuStateChangeListener {
+        /**
+         * @param row  菜单所在的行
+         * @param open true 为打开, false 为收起
+         */
+        void onMenuStateChanged(View row, boolean open);
+    }
 
     public SlideRecyclerView(Context context) {
         this(context, null);
@@ -178,6 +191,8 @@
                     invalidate();
                     mIsSlide = false;
                     releaseVelocity();
+                    // Last, because the listener may call closeMenu, which drops mFlingView.
+                    setOpenRow(open ? mFlingView : null);
                     break;
             }
             // Every event of a slide is consumed, so the list itself does not scroll meanwhile.
@@ -215,6 +230,7 @@
         // mid-animation jumps it to 0 first.
         mScroller.startScroll(from, 0, -from, 0, 250);
         invalidate();
+        setOpenRow(null);
     }
 
     /**
@@ -230,6 +246,34 @@
             mFlingView.scrollTo(0, 0);
         }
         mFlingView = null;
+        setOpenRow(null);
+    }
+
+    /**
+     * 设置菜单打开/收起的监听, 传 null 取消
+     */
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        mMenuStateChangeListener = listener;
+    }
+
+    private void setOpenRow(View row) {
+        // Snapping open again, or closing twice, is no change and is not reported.
+        if (mOpenRow == row) {
+            return;
+        }
+        // The field is updated first, so a closeMenu from inside the callback sees the new state.
+        View previous = mOpenRow;
+        mOpenRow = row;
+        OnMenuStateChangeListener listener = mMenuStateChangeListener;
+        if (listener == null) {
+            return;
+        }
+        if (previous != null) {
+            listener.onMenuStateChanged(previous, false);
+        }
+        if (row != null) {
+            listener.onMenuStateChanged(row, true);
+        }
     }
 
     private void obtainVelocity(MotionEvent event) {
